The invite form, the group rename screen and the dummy account merge screen pass on typed text with any stray whitespace around it. A pasted email or magic code that ends in a space goes out with that space, and adding a space after an unchanged group name counts as a rename. We want whitespace at either end of these fields ignored, including the non-breaking spaces that pasted text can carry. Spaces inside a value must stay. A group name the user has not touched must still count as unchanged, even if it already has outer whitespace.

Three of the click actions read text out of an input field and hand it to background work: the invite reads a first name and an email, the group name screen reads the new name, and the merge reads the magic code. All of them call toString on the field's text and use the result as it stands. The comment on the merge even says the code is taken exactly as typed. Nothing at this point separates what the user meant to enter from a space picked up by a paste or a keyboard suggestion.

For the invite and the merge, the effect is simple. An email followed by one space is passed on with that space, and a magic code "AB12 " is passed on as five characters. Whether the receiving coroutines tidy their input still has to be checked, but I would not rely on it. An outer space is never a meaningful part of an email or a code, so dropping it where the field is read is safe either way.

The group name has a second problem, because the value is also compared. The present condition is plain equality between the field text and the conversation's group name, and an equal name is passed on as null to mean unchanged. With a stored name "Team" and a field holding "Team ", the comparison fails and "Team " is submitted as a new name. Afterwards the same input gives "Team", which equals the stored name, so null is passed and no rename takes place.

I can't simply trim and then compare, though. Suppose the stored name is already "Team " and the user presses done without touching the field. Today the strings match and the name counts as unchanged. If I compared only the trimmed text, "Team" would differ from "Team " and an untouched name would turn into a rename. So I keep the raw text as well and treat the name as unchanged when either the raw or the trimmed form equals the stored one.

Trimming both sides of the comparison is the obvious alternative, and it handles the untouched case too. It has a drawback: a user who opens a group stored as "Team " and deletes the space on purpose would be told, in effect, that nothing changed, and the space could never be removed. With the either-form check, the field holds "Team", neither form equals "Team ", and "Team" is submitted. That is what happens today as well, so nothing is lost there.

For the trimming itself, String.trim is tempting because it needs no import, but it only strips characters up to the ordinary space. A non-breaking space, which often comes along when text is copied from a web page or a formatted message, would survive at the end of an email. Kotlin's StringsKt.trim counts those as whitespace too, and the class already depends on the Kotlin runtime through Function1 and Intrinsics. One import and a small private static method give all the fields the same rule, so they cannot drift apart.

The method takes a CharSequence rather than an EditText. The invite fields come from findViewById with a cast, the code field comes from a binding, and the group name is already a String by the time I trim it. All of these can go straight in without caring about the widget type. Only the ends are touched: a first name "Ana Maria" keeps its space, and a code typed as "AB 12 " becomes "AB 12". Guessing that inner spaces in a code are noise would be a different decision, and I don't want to make it here.

Text made only of whitespace becomes the empty string. For the invite that is no new kind of value, since empty text already passes the null checks and goes on to the coroutine. For the group name, three spaces against a stored "Team" now submit an empty name instead of three spaces, just as clearing the field does today. If the stored name is itself empty, three spaces now count as unchanged. I leave the question of rejecting blank input alone, because it needs a message to the user and a choice about each screen.

Callers build this listener with a type code and themselves as the target, and neither the constructor nor the codes need to change. What callers will notice is limited to the values coming out of these fields. The comments do need care: the ones on the invite, the rename and the merge all describe the old handling of the text, and the class comment should state the new rule.

Tests should pin the group name most closely, as it has the most outcomes. Against a stored "Team", the inputs "Team" and "Team " should give null, while "team" and " Crew " should give "team" and "Crew". Against a stored "Team ", the untouched text should give null and "Team" should be submitted. For the other fields, one case with a trailing non-breaking space and one with an inner space are enough to show that the ends are cleaned and the middle is left alone.

@@ -4,7 +4,8 @@
  * actions fall into a few kinds: pass a result to a sheet's callback and dismiss it, go back or
  * navigate, or launch work in the target view model's coroutine scope and return without waiting
  * for it. Type and target must match; a mismatch shows up only as a ClassCastException when
- * clicked. The found local serves only the search in case 22.
+ * clicked. The found local serves only the search in case 22. The cases that read typed text (7, 11
+ * and 26) drop the whitespace around it before passing it on.
  */
 package conversations;
 
@@ -62,6 +63,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import com.telvero.android.R;
 import com.telvero.android.conversations.chat.groupdetail.GroupChatDetailFragment;
@@ -115,6 +117,16 @@
         this.target = target;
     }
 
+    /**
+     * Returns the text of an input field in the form in which it is passed on. Whitespace at either
+     * end is dropped, and whitespace between other characters stays as typed. Non-breaking spaces,
+     * which pasted text can carry and String.trim would leave in place, count as whitespace too.
+     * Text made only of whitespace becomes the empty string.
+     */
+    private static String trimmedText(CharSequence typed) {
+        return StringsKt.trim(typed).toString();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Stays null unless case 22 finds a selected item; no other case reads it.
@@ -201,10 +213,11 @@
                 Intrinsics.checkNotNullParameter(inviteVeldelixFragment, "this$0");
                 InviteVeldelixViewModel veldelixViewModel = inviteVeldelixFragment.getVeldelixViewModel();
                 // Both fields are read from the fragment's view at click time, and requireView
-                // throws IllegalStateException if there is no view. Empty text passes the null
-                // checks unchanged.
-                String firstName = ((EditText) inviteVeldelixFragment.requireView().findViewById(R.id.invite_veldelix_edt_first)).getText().toString();
-                String email = ((EditText) inviteVeldelixFragment.requireView().findViewById(R.id.invite_veldelix_edt_email)).getText().toString();
+                // throws IllegalStateException if there is no view. Whitespace around either value
+                // is dropped, so a pasted email with a trailing space is sent without it. Empty
+                // text still passes the null checks, and so does text that was only whitespace.
+                String firstName = trimmedText(((EditText) inviteVeldelixFragment.requireView().findViewById(R.id.invite_veldelix_edt_first)).getText());
+                String email = trimmedText(((EditText) inviteVeldelixFragment.requireView().findViewById(R.id.invite_veldelix_edt_email)).getText());
                 Intrinsics.checkNotNullParameter(firstName, "firstName");
                 Intrinsics.checkNotNullParameter(email, "email");
                 // inviteVeldelix takes email before firstName, the reverse of the order in which
@@ -238,11 +251,16 @@
                 // Hides the keyboard first; the name is then read from the field as it currently
                 // stands.
                 ActivityUtils.hideKeyboard(createGroupNameFragment.requireActivity());
-                final String groupName = ((EditText) createGroupNameFragment.requireView().findViewById(R.id.enter_groupname)).getText().toString();
-                // An unchanged name is passed to DoneClickedJob as null, and a changed one as
-                // typed. The comparison is exact string equality, so "Team" against "Team" gives
-                // null, while "Team " or "team" is sent as a new name.
-                if (Intrinsics.areEqual(groupName, createGroupNameFragment.getNavArgs().getConversation().getGroupName())) {
+                final String typedGroupName = ((EditText) createGroupNameFragment.requireView().findViewById(R.id.enter_groupname)).getText().toString();
+                final String groupName = trimmedText(typedGroupName);
+                final String currentGroupName = createGroupNameFragment.getNavArgs().getConversation().getGroupName();
+                // An unchanged name is passed to DoneClickedJob as null, and a changed one without
+                // the whitespace around it. "Team" or "Team " against a current "Team" gives null,
+                // while "team" is sent as a new name.
+                // The raw text is compared as well, so a current name that already has whitespace
+                // around it counts as unchanged when left alone. Removing that whitespace by hand
+                // matches neither way and is sent as a new name.
+                if (Intrinsics.areEqual(typedGroupName, currentGroupName) || Intrinsics.areEqual(groupName, currentGroupName)) {
                     CreateGroupNameViewModel groupNameViewModel = createGroupNameFragment.getViewModel();
                     // Both branches submit the conversation's user ids from the nav args as the
                     // contact ids; only the name argument differs.
@@ -435,9 +453,10 @@
                 // for it.
                 BuildersKt.launch(CoroutineUtils.getViewModelScope(analyticsMergeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SendLinkEnterKeyAnalyticsCoroutine(analyticsMergeViewModel).invoke(continuation));
                 DummyMergeViewModel mergeViewModel = mergeDummyFragment.getViewModel();
-                // The code is taken exactly as typed, and the child id from the args is passed as
-                // the dummy id.
-                String dummyMagicCode = mergeDummyFragment.getBinding().edtDummyMagicCode.getText().toString();
+                // Whitespace around the code is dropped, but anything inside it stays as typed, so
+                // "AB 12 " is passed as "AB 12". The child id from the args is passed as the dummy
+                // id.
+                String dummyMagicCode = trimmedText(mergeDummyFragment.getBinding().edtDummyMagicCode.getText());
                 int dummyId = mergeDummyFragment.getArgs().getChildId();
                 Intrinsics.checkNotNullParameter(dummyMagicCode, "dummyMagicCode");
                 // The merge runs inside a liveData block using the view model scope's context. Its
